Wrapping a timestamp that this factory already returned nests one wrapper inside another. Every later read, comparison and hash has to pass through each layer, and the depth grows each time a value is wrapped again. Re-wrapping should give the same value with one level of delegation.

The constructor stores `(Timestamp) timestamp.clone()` as the delegate. For a plain Timestamp that is a plain copy. For an argument that is already an ImmutableTimestamp, `clone()` returns `super.clone()`, which is another ImmutableTimestamp sharing the argument's delegate. So the new delegate is itself a wrapper. Every overridden read, such as `getNanos`, `getTime`, `equals`, `compareTo` and `hashCode`, then goes through one extra call for each earlier wrap. Take a plain `p`, with `w1 = immutableTimestamp(p)`, `w2 = immutableTimestamp(w1)` and `w3 = immutableTimestamp(w2)`. Today `w3.getNanos()` goes from w3 to its delegate, then to w2's delegate, then to w1's plain copy. A value that is wrapped again each time it crosses a boundary builds a chain that never shrinks, and it also serialises as that chain.

I want the constructor to copy the inner delegate when it is handed an ImmutableTimestamp, not the wrapper. That delegate is private and never changed, so it already holds exactly the value the wrapper reports. After the fix, `w3`'s delegate is a plain clone of `w2`'s plain copy, and every read takes one step. I could have the factory return its argument unchanged when it is already immutable. That would change what callers get, because they would receive the same instance where they now receive a fresh one. Unwrapping inside the constructor keeps the factory's contract as it is. I still clone the inner delegate so the field remains a private copy, as its comment says.

The inherited time and nanos are still set from the argument's `getTime()` and `getNanos()`, which return the same values either way. So nothing a caller observes changes, apart from the shorter path. By induction a delegate built this way is never an ImmutableTimestamp. `clone()` shares the delegate and so stays flat too. The field comment should state this invariant.

A test should wrap a plain timestamp several times and check three things: `getTime`, `getNanos`, `equals` and `hashCode` match the plain value, the setters still throw NecessityException, and the delegate's class (read reflectively) is plain Timestamp after each wrap.

@@ -17,7 +17,8 @@
 
     /**
      * Copy taken at construction and never reassigned or handed out; it holds the value that all
-     * the overridden reads return.
+     * the overridden reads return. It is never itself an ImmutableTimestamp, so reads reach the
+     * value in a single step however often a value is wrapped again.
      */
     private final Timestamp timestamp;
 
@@ -29,7 +30,13 @@
         super.setNanos(timestamp.getNanos());
         // Cloning means later changes to the caller's Timestamp do not reach this object: calling
         // setNanos(5) on the argument after wrapping leaves getNanos() here unchanged.
-        this.timestamp = (Timestamp) timestamp.clone();
+        // When the argument is already an ImmutableTimestamp its delegate is copied instead of the
+        // wrapper, whose clone would be another wrapper; otherwise every re-wrap would add one more
+        // level of delegation that each read, comparison and hashCode has to walk through.
+        Timestamp source = timestamp instanceof ImmutableTimestamp
+                ? ((ImmutableTimestamp) timestamp).timestamp
+                : timestamp;
+        this.timestamp = (Timestamp) source.clone();
     }
 
     /**
